BadgeBox always hands the incoming progress straight to the drawer, with verticalPadding as the alpha divisor, so a badge can only get stronger as progress rises. A screen that counts down wants the opposite, and it cannot correct the value itself when something else invokes the lambda with progress.

Please add an optional last constructor parameter, `reverseProgress`, off by default. When it is on, the badge should be strongest at progress zero and weakest once progress reaches verticalPadding. Progress outside that range must not push the drawn value past either end. Existing constructor calls must keep compiling and drawing as they do now.

When the drawer has to be built, the present code passes progress unchanged as the seventh argument of BadgeDrawer and verticalPadding as the eighth. The comment above that call says verticalPadding becomes the alpha divisor, so the alpha is probably progress divided by verticalPadding. With verticalPadding 10, progress 2 gives the drawer 2 over 10, and progress 8 gives it 8 over 10. The direction is fixed, and no constructor field can turn it round.

The code that creates a BadgeBox is not necessarily the code that calls it. Progress arrives as the first argument of invoke, while the appearance is set through the constructor. A creator that wants a fading badge would have to wrap the whole lambda just to flip one int. The choice belongs with the other fields, so I add a Boolean constructor parameter, reverseProgress, in last position with a default of false. Positional and named Kotlin calls that pass the present six arguments still compile, and they get the present behaviour.

The reversed value is verticalPadding minus progress. With verticalPadding 10, progress 2 now gives the drawer 8 over 10, and progress 8 gives 2 over 10. I could instead teach BadgeDrawer about direction, but that would add a ninth argument to a class that only needs a number and a divisor. Doing the subtraction in BadgeBox leaves the drawer's constructor alone. I put it in a small private function, progressToDraw, so that invoke stays a flat sequence of checks.

Both ends need a bound. Without one, progress 12 against verticalPadding 10 would give -2, and progress -3 would give 13, which is more than the divisor. I raise negative progress to 0 before subtracting and raise the result to at least 0, so these two inputs give 0 and 10. I avoid coerceIn(0, verticalPadding) because it throws when verticalPadding is negative, and a drawing option should not introduce a new exception. When the option is off, the function returns progress untouched, so 12 still reaches the drawer as 12. Bounding that case too would change what existing badges get, and nobody has asked for that.

The reuse check matters as much as the arithmetic. The drawer is kept unless one of the chained checks reports a change or the value read through M is the A0.m_2.a marker. Those checks cover progress through the dirty bits and verticalPadding through e, but nothing covers the new flag. If a later BadgeBox in the same position differed only in reverseProgress, the old drawer would stay and the badge would keep fading the wrong way.

I therefore pass the drawn value to e and join the result to the chain. An Int fits the overload that verticalPadding already uses, so I need no new composer call for a Boolean. It is also the more exact key: with progress 5 and verticalPadding 10, flipping the flag gives 5 both ways, and the existing drawer is still correct. The call is unconditional and comes before M, so every pass makes the same sequence of composer calls whichever way the flag is set. I keep the existing dirty check for progress as it is.

A verticalPadding of 0 deserves a look in BadgeDrawer. The divisor is 0 there today as well, and the reversed value is then always 0, so the drawer would see 0 over 0 where it might now see 3 over 0. Whether it guards against that still has to be checked. I leave the divisor alone, because replacing it would alter a field the creator chose.

Tests should pin progressToDraw's results through the drawer arguments: 0, 2, 10, 12 and -3 against verticalPadding 10 give 10, 8, 0, 0 and 10 when reversed, and pass through unchanged otherwise. A further test should recompose with progress 2 and only the flag flipped, and expect a new drawer. The header comment and the argument comment both describe progress going directly to the drawer, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Lambda over two ints, a composer and a changed mask. When P allows, it runs a node setup
  * sequence and passes a BadgeDrawer to z.c_2.a; otherwise it calls S. Checks on the arguments and
- * fields decide whether to reuse the drawer read back through M or to build a new one from the six
- * fields and both ints and store it with j0.
+ * fields decide whether to reuse the drawer read back through M or to build a new one from the
+ * fields and both ints and store it with j0. With reverseProgress set, the drawer gets what is
+ * left of progress up to verticalPadding instead of progress itself.
  */
 package app.product.ui
 
@@ -19,6 +20,9 @@
     val weight: Int,
     val maxCount: Float,
     val verticalPadding: Int,
+    // When true, the badge is strongest at progress 0 and weakest once progress reaches
+    // verticalPadding. When false, progress goes to the drawer as it is.
+    val reverseProgress: Boolean = false,
 ) : (Int, Int, A0.n_2, Int) -> Unit {
 
     override fun invoke(progress: Int, offset: Int, composer: A0.n_2, changed: Int) {
@@ -72,13 +76,27 @@
             val maxCount = this.maxCount
             val maxCountChanged = weightChanged or composerImpl.d(maxCount) or (dirty and 0xe == 4)
             val verticalPadding = this.verticalPadding
-            val changedAny = maxCountChanged or composerImpl.e(verticalPadding)
+            // Flipping reverseProgress can change the drawn value while progress and
+            // verticalPadding stay the same, so the drawn value is checked as well.
+            val drawnProgress = progressToDraw(progress)
+            val drawnProgressChanged = maxCountChanged or composerImpl.e(drawnProgress)
+            val changedAny = drawnProgressChanged or composerImpl.e(verticalPadding)
             var drawer = composerImpl.M()
             if (changedAny || drawer === A0.m_2.a) {
-                // The arguments map index, offset, density, padding, weight, maxCount, progress
-                // and verticalPadding onto horizontalInset, verticalInset, icon, density, width,
-                // spacing, progress and max, so verticalPadding becomes the alpha divisor.
-                val badgeDrawer = BadgeDrawer(index, offset, icon, screenDensity, weight, maxCount, progress, verticalPadding)
+                // The arguments map index, offset, density, padding, weight, maxCount,
+                // drawnProgress and verticalPadding onto horizontalInset, verticalInset, icon,
+                // density, width, spacing, progress and max, so verticalPadding becomes the alpha
+                // divisor.
+                val badgeDrawer = BadgeDrawer(
+                    index,
+                    offset,
+                    icon,
+                    screenDensity,
+                    weight,
+                    maxCount,
+                    drawnProgress,
+                    verticalPadding,
+                )
                 composerImpl.j0(badgeDrawer)
                 drawer = badgeDrawer
             }
@@ -88,4 +106,15 @@
             composerImpl.S()
         }
     }
+
+    // Gives the progress value for the drawer. The reversed value never drops below 0 and never
+    // exceeds a positive verticalPadding: with verticalPadding = 10, progress 2 gives 8, 12 gives
+    // 0 and -3 gives 10.
+    private fun progressToDraw(progress: Int): Int {
+        if (!reverseProgress) {
+            return progress
+        }
+        val reached = progress.coerceAtLeast(0)
+        return (verticalPadding - reached).coerceAtLeast(0)
+    }
 }
